The passenger's phone number is only looked up or masked after a profile row is found. When there is no profile row, or the profile query fails, the phone view keeps its layout text even with SHOW_PHONE_NUMBER or HIDE_PHONE_NUMBER. Tapping to call then dials whatever text the view holds. This includes that layout text, the empty string left after a failed account query, and the layout text left when no account matches.

The phone should be handled on its own, whatever happens with the profile. A call should only ever dial a number that was actually found for this passenger.

Today `passengerDetailsLoader` does two jobs. It fills name, surname and birth year from the `UserProfile` result. Then, inside the branch where `profiles` is non-empty, it also decides what happens to the phone view. With `SHOW_PHONE_NUMBER` it queries `ParseUser` by the zero-padded id. With `HIDE_PHONE_NUMBER` it writes the mask. Nothing about the phone runs in the `else` branch for a missing profile row. Nothing runs either when `e` is non-null.

The account lookup does not depend on anything in the profile. It builds its id only from `orderUserId`, so tying it to the profile result is the root of the problem.

The second weakness is in how the account result is applied and then used. On a query error the view is set to "". With an empty result list the view is left as laid out. `callUser` then builds `"tel:" + userPhoneTextView.getText()`, so it dials whatever the view currently holds, and its only condition is the visibility extra.

That gives several bad cases. If no account matches, the layout text is dialed. If the account query fails, "tel:" with nothing after it is dialed. If the tap comes before the query returns, the layout text is dialed as well. The header comment's claim that callUser "dials only when it is shown" is only true of the extra, not of the number.

Take id 42 with `SHOW_PHONE_NUMBER` and no profile row. Today the three profile views show " --- ". The phone query is never started, and a tap dials the layout text.

Now take the same id with a profile row but no `ParseUser` whose `userId` is "00042". Today the profile views fill in, the phone view is unchanged, and the tap again dials the layout text. If instead that query errors, the view reads "" and the dial screen opens with an empty number.

I want the phone handling in its own loader, started from `onCreate` next to the other two. The profile and order loaders already run independently and each fills only its own views. Giving the phone a third independent path fits that shape. Under this design, both id-42 cases above look up "00042" whatever the profile query returns.

For `HIDE_PHONE_NUMBER` the loader writes the mask straight away, since no query is needed. Any other value still leaves the view alone, as the field's doc comment promises.

The alternative the code suggests is to copy the phone block into the no-profile `else` branch and into an error branch. That would triplicate the padding loop and the callback. It would still leave the phone waiting on an unrelated query for no reason, so I prefer the separate loader.

For dialing, I keep the number that was actually found in a new private field, `passengerPhoneNumber`, which is null until the account query returns a usable username. `callUser` keeps its `SHOW_PHONE_NUMBER` check and additionally requires that field to be set. It dials the field rather than reading the view back.

With this, the layout text, the cleared view and an early tap can no longer reach the dialer. The view's text stays display-only, while the underline still only marks the number as tappable for callUser.

Inside the callback I fold the two failure cases together. An error, a null list, an empty list or a blank username all clear the view to "" and leave the field null. This is the one visible change beyond the reordering: an empty result now clears the view instead of leaving the layout text. I keep "" rather than " --- " because "" is what the error path already shows. A found username is shown, stored and underlined exactly as before.

The padding logic moves unchanged: "42" becomes "00042", and an id of five or more digits is used as is. The missing-id default of -1 still pads to "000-1" and matches nothing, so it now clears the view instead of leaving it. Whether -1 should be queried at all is a separate question I am not taking on here.

The visibility extra is compared with `equals` on the field, as everywhere else in the file. The comparison simply happens in `onCreate` instead of in the profile callback. Both callers build their intent for this activity and presumably pass the extra, so I leave that as it is. I do not touch the order counting either.

Three comments need mending. The file header has to say that the phone is loaded on its own and that callUser dials only a number that was found. The "Both loads" comment in `onCreate` becomes one about all three loads. The comment on the old empty-list behaviour goes away with the block it described.

A test should start the activity with `SHOW_PHONE_NUMBER` for a user id that has an account but no profile row, and check that the phone view shows the username. With no matching account, it should check that the view is empty and that `callUser` fires no dial intent. With `HIDE_PHONE_NUMBER` and no profile row, it should check that the mask appears. Finally, a `callUser` made before the account query returns should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger's profile (name, surname, birth year, phone) and counts of their orders by
- * status, for the user id passed in the intent. onCreate starts two independent background loads
- * that fill the text views when they return. The phoneNumberVisibility extra decides whether the
- * phone is looked up and shown, masked, or left alone, and callUser dials only when it is shown.
+ * status, for the user id passed in the intent. onCreate starts independent loads for the profile,
+ * the phone and the orders, each filling only its own text views. The phoneNumberVisibility extra
+ * decides whether the phone is looked up and shown, masked, or left alone, whatever the profile
+ * query returns, and callUser dials only a number that was actually found for the passenger.
  * The analytics tracker from ParseApplication is reported on each resume.
  */
 package com.parse.mobitaxi;
@@ -48,6 +49,11 @@
      * as laid out.
      */
     private String phoneNumberVisibility;
+    /**
+     * The number found for the passenger, or null while none has been found; callUser dials only
+     * this value, never the text of the phone view.
+     */
+    private String passengerPhoneNumber;
 
     private Tracker mTracker;
 
@@ -83,8 +89,9 @@
         orderUserId = intent.getIntExtra("userId", -1);
         phoneNumberVisibility = intent.getStringExtra("phoneNumberVisibility");
 
-        // Both loads run at once; each fills only its own views, so their order does not matter.
+        // The loads run at once; each fills only its own views, so their order does not matter.
         passengerDetailsLoader(orderUserId);
+        passengerPhoneLoader(orderUserId);
         passengerOrderDetailsLoader(orderUserId);
 
     }
@@ -112,37 +119,6 @@
                         userNameTextView.setText(name);
                         userSurnameTextView.setText(surname);
                         userBirthYearTextView.setText(year);
-                        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER")) {
-                            ParseQuery<ParseUser> query = ParseUser.getQuery();
-                            // user ids are stored zero-padded to five digits
-                            String uId = "" + orderUserId;
-                            int len = uId.length();
-                            for (int i = 0; i < 5 - len; i++) {
-                                uId = "0" + uId;
-                            }
-                            query.whereEqualTo("userId", uId);
-                            query.findInBackground(new FindCallback<ParseUser>() {
-                                public void done(List<ParseUser> users, ParseException e1) {
-                                    if (e1 == null) {
-                                        if (users != null && users.size() > 0) {
-                                            ParseUser user = users.get(0);
-                                            // The phone number is the account's username, so it is
-                                            // read from there.
-                                            userPhoneTextView.setText(user.getUsername());
-                                            // Underlined in addition to the existing paint flags
-                                            // to mark the number as tappable for callUser.
-                                            userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                        }
-                                    } else {
-                                        // An empty result list leaves the view unchanged; only a
-                                        // query error clears it.
-                                        userPhoneTextView.setText("");
-                                    }
-                                }
-                            });
-                        } else if (phoneNumberVisibility.equals("HIDE_PHONE_NUMBER")) {
-                            userPhoneTextView.setText("***********");
-                        }
                     } else {
                         // No profile row: all three fields show the placeholder.
                         userNameTextView.setText(" --- ");
@@ -152,6 +128,42 @@
                 }
             }
         });
+    }
+
+    private void passengerPhoneLoader(int orderUserId) {
+        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER")) {
+            ParseQuery<ParseUser> query = ParseUser.getQuery();
+            // user ids are stored zero-padded to five digits
+            String uId = "" + orderUserId;
+            int len = uId.length();
+            for (int i = 0; i < 5 - len; i++) {
+                uId = "0" + uId;
+            }
+            query.whereEqualTo("userId", uId);
+            query.findInBackground(new FindCallback<ParseUser>() {
+                public void done(List<ParseUser> users, ParseException e1) {
+                    String phone = null;
+                    if (e1 == null && users != null && users.size() > 0) {
+                        // The phone number is the account's username, so it is read from there.
+                        phone = users.get(0).getUsername();
+                    }
+                    if (phone == null || phone.trim().length() == 0) {
+                        // A query error, no matching account or a blank username all clear the
+                        // view and leave nothing for callUser to dial.
+                        passengerPhoneNumber = null;
+                        userPhoneTextView.setText("");
+                        return;
+                    }
+                    passengerPhoneNumber = phone;
+                    userPhoneTextView.setText(phone);
+                    // Underlined in addition to the existing paint flags to mark the number as
+                    // tappable for callUser.
+                    userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+            });
+        } else if (phoneNumberVisibility.equals("HIDE_PHONE_NUMBER")) {
+            userPhoneTextView.setText("***********");
+        }
     }
 
     private void passengerOrderDetailsLoader(int orderUserId) {
@@ -199,9 +211,10 @@
 
     public void callUser(View v) {
 
-        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER")) {
-            // Dials whatever the phone view holds at that moment.
-            String url = "tel:" + userPhoneTextView.getText();
+        // Dials only a number found for this passenger, never the layout text, a cleared view or
+        // the mask; before the phone query returns nothing happens.
+        if (phoneNumberVisibility.equals("SHOW_PHONE_NUMBER") && passengerPhoneNumber != null) {
+            String url = "tel:" + passengerPhoneNumber;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(intent);
 
